Tapping a row in the subject list can open the wrong video. The click handler remembers the row position from when the row was last bound, so after the list gets an insertion or removal announced without a full rebind, a tap opens whichever video now sits at that old index. If the list has shrunk, the tap can crash with an index error. A tap should always open the video that row shows right now. A tap on a row that is being removed should be ignored rather than crash. Album mode and its click event must keep working as they do today.

Today onBindViewHolder creates a new anonymous View.OnClickListener for relative_content on every bind. That listener closes over the position parameter. When clicked, it looks up subjectVideos.get(position) and either fires the album event and calls goVideoDetailFormAlbum, or calls goVideoDetail. The comment there says the item is looked up again at click time, as if that kept the id current. Only the list contents are read fresh, though. The index is the one frozen at bind time.

That is the weakness. RecyclerView does not rebind every visible row when items are inserted, removed or moved through the fine-grained notify calls. It shifts the existing holders. A holder bound at position 1 can end up showing the item that is now at position 0, while its listener still says 1.

Take a list with ids 12, 34 and 56, all bound. The first item is removed and notifyItemRemoved(0) is called. The row on screen showing 34 still has a listener holding 1, and subjectVideos.get(1) is now 56, so the tap opens the wrong detail page. In album mode the event string would be the playing id followed by ",56" instead of ",34". Now tap the row showing 56 during the same change. Its listener holds 2 while the list has only two entries, so get(2) throws and the activity goes down.

The standard cure is to ask the holder for its position when the tap happens. getAdapterPosition() reflects pending adapter changes. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position cannot be worked out yet. I also considered keeping the per-bind listener and capturing the video object instead of the index. That would open what the row last displayed, but it still fires for a row that is animating out. It also keeps allocating a listener on every bind. Reading the adapter position is the approach RecyclerView itself expects, and it lets the listener be set once.

So I move the listener into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's state. The listener forwards getAdapterPosition() to a small private method on the adapter. That method returns early for NO_POSITION or for a position at or beyond getItemCount(). getItemCount() already covers a null list by reporting zero, so no separate null check is needed. Otherwise it takes the item at that position and runs exactly the two branches that exist today. The album branch still builds new ActionEvent(5000025L, ...) with the same "playing,clicked" format and still passes true and albumId to goVideoDetailFormAlbum. The other branch still calls goVideoDetail with the item's id. I keep the item as a CategoryIndexListParcel local and call getId() on it, as the present code does, instead of assuming the id's type.

Nothing outside the click path changes. onBindViewHolder still sets the highlight, title, duration text and cover exactly as before; it just no longer installs a listener. The setIsFormAlbum javadoc stays accurate, because isFormAlbum and albumId are still read when the tap happens. The caller still builds the adapter with the constructor and then calls setIsFormAlbum(isFormAlbum, albumId), and both keep their signatures. The comment inside the old listener moves with the logic, keeping only its worked example, since its claim about freshness is now true for the index as well. The indexSubject highlight is compared against the bind position as before. It is refreshed whenever a row rebinds, so it is not part of this fix.

With the new code, the first example gives getAdapterPosition() of 0 for the row showing 34. The tap opens 34, and in album mode the event reads the playing id followed by ",34". The row showing 56 reports 1 and opens 56. A row still animating out reports NO_POSITION and the tap does nothing instead of throwing.

A test should give the adapter three items, bind them, remove the first through the list and notifyItemRemoved(0), then click the holder that showed the second item. It should assert that the detail call receives that item's id. A second case should click a holder whose position is NO_POSITION and assert that no navigation or event happens. With album mode on, it should check that the event payload is the playing id, a comma, and the clicked id.

@@ -65,6 +65,25 @@
         return this;
     }
 
+    /**
+     * Opens the video at the given adapter position. The position is taken from the holder at
+     * click time, so it matches the list as it is when tapped rather than when the row was last
+     * bound; a row that is being removed reports NO_POSITION and the tap is ignored.
+     */
+    private void openSubject(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final CategoryIndexListParcel clicked = subjectVideos.get(position);
+        // For example, playing id 12 and clicked id 34 give the event string "12,34".
+        if (isFormAlbum) {
+            new ActionEvent(5000025L, String.valueOf(playingVideoID + "," + clicked.getId()));
+            ActivityUtils.goVideoDetailFormAlbum(context, clicked.getId(), true, albumId);
+        } else {
+            ActivityUtils.goVideoDetail(context, clicked.getId());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_show_name, tv_comment_count,tv_playing;
         private SimpleDraweeView iv_item_show_image;
@@ -79,6 +98,15 @@
             iv_item_show_image = (SimpleDraweeView) itemView.findViewById(R.id.iv_item_show_image);
             tv_playing = (TextView) itemView.findViewById(R.id.tv_playing);
             iv_shadow = (ImageView) itemView.findViewById(R.id.iv_shadow);
+            // Registered once per holder; the position is resolved on each tap, because the
+            // position passed to onBindViewHolder goes stale when rows are inserted or removed
+            // without this row being rebound.
+            relative_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubject(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -107,21 +135,6 @@
         Tools.generateTime(video.getDuration(), holder.tv_comment_count);
 
         ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, video.getCover(), holder.iv_item_show_image, 135, 75);
-        holder.relative_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked item is looked up in subjectVideos again at click time, so the id
-                // comes from whatever the list holds when tapped; for example, playing id 12 and
-                // clicked id 34 give the event string "12,34".
-                if (isFormAlbum) {
-                    new ActionEvent(5000025L, String.valueOf(playingVideoID + "," + subjectVideos.get(position).getId()));
-                    ActivityUtils.goVideoDetailFormAlbum(context, subjectVideos.get(position).getId(), true, albumId);
-                } else {
-                    ActivityUtils.goVideoDetail(context, subjectVideos.get(position).getId());
-                }
-            }
-        });
-
     }
 
     @Override
